The Drive backup test reaches the same state in the same long way again and again. It reads the backup's bytes through `server.files().get(0).content()` four times, and it queries the local store through `RealmExtensionsKt.queryAll(new SportBean())` twice. The repeated chains make the waits hard to read, and they hide which checks look at the same thing. I want each "current backup" and "current store" read to be one short named step, used the same way in every phase. The checks, waits and timeouts must stay exactly as they are.

The test runs three phases: a first backup, a restore into an emptied store, and a periodic backup started by the service. Each phase ends in a `Wait.until` whose lambda reads live state. The backup phases read it through `server.files().get(0)` and then `.content()`. The restore phase reads it through `RealmExtensionsKt.queryAll(new SportBean())`. These chains are spelled out in full every time: in the first wait, in the assignment of `backup`, in the comparison after the restore, in the `before` snapshot, and in the periodic wait. The store query appears once in the restore wait and again in the line that picks the restored record.

None of this is wrong, but the repetition costs something. The reader has to notice on each occurrence that "the first file" means "the backup". That rests on the test's one-file expectation, which is only asserted at the very end with `assertEquals(1, server.files().size())`. When every phase spells out the path by hand, one phase could quietly drift to a different index or a different query and nothing would show it.

I will give these reads names. An instance method `backupFile()` returns `server.files().get(0)`. It has to be an instance method because `server` is a per-instance field, which its comment explains. A second method, `backupContent()`, returns `backupFile().content()`. A static `storedSports()` returns the `queryAll` result as a `List<SportBean>`, and `java.util.List` is already imported. They sit after `sport(...)` with the other helpers and carry short javadoc in the file's style.

One alternative is to cache the current file in a local variable. That would be wrong. The test already keeps `backup` as a snapshot on purpose and then compares `backup.content()` against a fresh read. Every lambda passed to `Wait.until` must re-read the server on each poll, so the helpers must fetch afresh on every call and never memoise. The javadoc will say so, so that nobody later "optimises" them into a field.

I also considered folding the first wait's count check into the helper, so that `backupFile()` asserts the server holds exactly one file. That would change what happens inside the polling lambdas. An assertion thrown mid-wait would probably end the wait early instead of letting it retry. The count checks therefore stay at the call sites: `server.files().size() == 1` in the first wait and the final `assertEquals`. The helper only names the read.

The behaviour must come out identical. Take the first wait at a moment when the server holds one file with an empty body. Today `server.files().size() == 1 && server.files().get(0).content().length > 0` evaluates to true and false, so false. With `backupContent().length > 0` it is the same call path, so it is still false and the wait keeps polling. When the store holds no records during the restore, `queryAll(...).size() == 1` is false, and `storedSports().size() == 1` is false in the same way. Once one record arrives, both forms read the one `SportBean`, and the 3.5f distance and the 1_765_000_000_000L date checks run unchanged.

The `backup` snapshot needs care. Today it is `server.files().get(0)`, held as a `DriveServer.StoredFile`, and the later wait compares `backup.content()` with a fresh read of the current file. It becomes `backupFile()`. That is still a reference taken at that moment, and the fresh side becomes `backupContent()`. Whether the server replaces the file object or mutates it in place is a property of `DriveServer`, and the test's outcome probably depends on that. The refactor keeps exactly the same pair of reads, though, so it changes nothing there.

The periodic phase behaves the same way. `before` is read once, before the second `SportBean` is saved. Say it holds N bytes. The wait then polls `backupContent().length > N` with the same `Duration.ofMinutes(10)` and `Duration.ofHours(100)` arguments, then asserts the file count of 1. The comments around `before` still describe what happens and need only light wording. The comment on the first wait, about checking both count and body, remains true because both parts of the condition remain.

Nothing outside this test calls into it, and the helpers are private, so no other file is affected. `openFromSettings`, `syncNow`, `findText` and `sport` are untouched. I leave the row-title loop alone as well. Its text read through `tv_item_title`, with no null check, deliberately fails on a row without that view, and routing it through the more tolerant `findText` would loosen that check.

What should pin this down is the test itself, run as before. All five occurrences of the file read and both store queries go through the helpers. Every wait still re-reads live state on each poll, and every assertion keeps its expected value, tolerance and timeout.

@@ -146,6 +146,25 @@
         return sport;
     }
 
+    /**
+     * The backup file as the server holds it right now. Drive is expected to keep a single
+     * backup, so the first entry is taken; read only once a file exists. Fetched afresh on every
+     * call, so it is safe inside Wait.until lambdas that poll.
+     */
+    private DriveServer.StoredFile backupFile() {
+        return server.files().get(0);
+    }
+
+    /** The bytes of the backup file, read afresh from the server on every call. */
+    private byte[] backupContent() {
+        return backupFile().content();
+    }
+
+    /** Every SportBean now in the local store, queried afresh on every call. */
+    private static List<SportBean> storedSports() {
+        return RealmExtensionsKt.queryAll(new SportBean());
+    }
+
     @Test
     public void backsUpRestoresAndBacksUpOnSchedule() throws Exception {
         server.start();
@@ -165,8 +184,9 @@
         syncNow(drive);
         // Both the file count and a non-empty body are checked, so the wait ends only once content
         // has arrived, not as soon as the file exists.
-        Wait.until(() -> server.files().size() == 1 && server.files().get(0).content().length > 0);
-        DriveServer.StoredFile backup = server.files().get(0);
+        Wait.until(() -> server.files().size() == 1 && backupContent().length > 0);
+        // Kept as the file taken now, so its content can be compared with later reads.
+        DriveServer.StoredFile backup = backupFile();
         // Reading the bytes as text and finding no activity word is the test's only check that the
         // stored content is not plain.
         assertFalse(new String(backup.content()).contains("activity"));
@@ -176,13 +196,13 @@
         syncNow(drive);
         // The same sync button that made the backup restores here because the store is now empty;
         // the distance and the epoch date are compared after the round trip.
-        Wait.until(() -> RealmExtensionsKt.queryAll(new SportBean()).size() == 1);
-        SportBean restored = RealmExtensionsKt.queryAll(new SportBean()).get(0);
+        Wait.until(() -> storedSports().size() == 1);
+        SportBean restored = storedSports().get(0);
         assertEquals(3.5f, restored.getDistance(), 0.001f);
         assertEquals(1_765_000_000_000L, restored.getDate().getTime());
         // After restoring, the sync is also expected to write Drive again, so the file's bytes
         // must come to differ from the first backup's.
-        Wait.until(() -> !Arrays.equals(backup.content(), server.files().get(0).content()));
+        Wait.until(() -> !Arrays.equals(backup.content(), backupContent()));
 
         // Periodic backup: with sync on, the service backs up again once the period (3 h) is up.
         SwitchButton syncSwitch = drive.findViewById(R.id.sb_drive_sync);
@@ -191,12 +211,12 @@
         assertTrue(syncSwitch.isChecked());
         // Read before the second record is saved, so the next backup, which holds two records,
         // should be longer than this one.
-        byte[] before = server.files().get(0).content();
+        byte[] before = backupContent();
         RealmExtensionsKt.save(sport(2L, 1_765_100_000_000L, 5f));
         // Only create runs on the service; the periodic backup that the wait below expects comes
         // from what it starts there.
         Robolectric.buildService(BleService.class).create();
-        Wait.until(() -> server.files().get(0).content().length > before.length,
+        Wait.until(() -> backupContent().length > before.length,
                 Duration.ofMinutes(10), Duration.ofHours(100));
         // The periodic run replaces the one backup file instead of adding a second.
         assertEquals(1, server.files().size());
